In the checkable bottom-sheet text dialog, the selected row differs from the others only by its icon image. The row view itself reports nothing about being checked, so someone using a screen reader probably hears only the text and cannot tell the current choice.

Please have each row report to accessibility services that it is checkable and whether it is checked, matching the mark on screen. A dialog with neither a selected item nor an unchecked icon is a plain list of choices and should report no state. Existing calls, icons and the callback should stay as they are.

The row builder inflates ItemBottomSheetDialogCheckableBinding, puts the item text into ibsdcTvCheck and chooses an image for ibsdcIvIcon by testing item == selectedItem. The result of that comparison is used only to pick a drawable or to hide the icon view. The root view is then returned as it was inflated, and nothing here tells the accessibility framework that the row has a checked state. A drawable resource carries no meaning for a screen reader, so the selection exists only as pixels.

Take items "English" and "German" with selectedItem "German" and the default icons. Today both rows come back with a different image, but this code gives neither of them a checked state. With the new lines, the node info of the "English" row has isCheckable true and isChecked false, and the node info of the "German" row has both set to true. The images are the same as before, because the same equality test still picks them.

The state belongs on the root and not on the icon, because the row is what a user moves to and activates. I could give the icon a content description instead, but that needs translated wording for both states, either as new string resources or as extra parameters that every caller would have to fill in. The checkable and checked flags are the platform's own way to express this, and the screen reader supplies the words in the user's language. Setting isSelected on the root would be shorter, but it means something different from checked, and it could also alter any drawable or colour in the layout that reacts to the selected state. An AccessibilityDelegateCompat changes only what is reported, so I prefer it. It comes from androidx.core, which the file already uses for isVisible.

The image and the reported state must never disagree, so I compute the comparison once, as isItemChecked, and use it for both. The existing comment about plain string equality moves up to that value, since it now describes more than the icon. Its rule stays the same: two rows with the same text as selectedItem both show the checked icon, and both will now be reported as checked. That is an accurate account of what the screen shows, and telling duplicates apart would be a separate change.

A null selectedItem needs some care. If notSelectedItemIcon is present, every row shows the unchecked icon, so reporting each one as checkable and not checked is right. If notSelectedItemIcon is null as well, no row receives either image and the dialog is just a list of actions. Announcing "not checked" on each entry would then be misleading, so in that case I attach no delegate. When selectedItem is "German" and notSelectedItemIcon is null, the rows still take part in a choice, and "English" is still reported as not checked even though it has no icon of its own to set.

The delegate calls the superclass first and then sets the two flags, so the text and actions that the framework normally collects are kept. The signature of the public function does not change, and the arguments passed to BottomSheetDialogConfig stay the same. One thing still has to be checked: the code that shows the config probably puts its click listener on the view this lambda returns. If it wraps that view in another clickable container, accessibility focus may land on the container, and the state would have to be reported there.

A test should build rows through the item view creator and inspect the node info of each returned view. It should pin down the "English" and "German" pair above, a null selectedItem with the default icons, where every row is checkable and none is checked, and a null selectedItem with a null notSelectedItemIcon, where no row is checkable. A case with a selected item and no unchecked icon is also worth having, because that is where the reported state says more than the icon does.

@@ -6,8 +6,12 @@
 package ru.ixberix.migrant.core.common.dialogs
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import ru.ixberix.migrant.core.common.R
 import ru.ixberix.migrant.core.common.databinding.ItemBottomSheetDialogCheckableBinding
@@ -36,11 +40,12 @@
             bottomSheetDialogItemViewCreator = { context, item, _ ->
                 ItemBottomSheetDialogCheckableBinding.inflate(LayoutInflater.from(context))
                     .apply {
+                        // Plain string equality: every row equal to selectedItem counts as
+                        // checked, and a null selectedItem marks none.
+                        val isItemChecked = item == selectedItem
                         ibsdcTvCheck.text = item
                         ibsdcIvIcon.apply {
-                            // Plain string equality: every row equal to selectedItem gets the
-                            // checked icon, and a null selectedItem marks none.
-                            if (item == selectedItem) {
+                            if (isItemChecked) {
                                 setImageResource(selectedItemIcon)
                             } else {
                                 if (notSelectedItemIcon != null) {
@@ -52,6 +57,11 @@
                                 }
                             }
                         }
+                        // With neither a selected item nor an unchecked icon no row is marked, so
+                        // the rows are plain choices without a state to report.
+                        if (selectedItem != null || notSelectedItemIcon != null) {
+                            root.reportCheckedState(isItemChecked)
+                        }
                     }
                     .root
             },
@@ -60,3 +70,21 @@
         )
     )
 }
+
+// The icon alone says nothing to a screen reader, so the row itself is reported as checkable.
+// Only the accessibility info changes, the look of the view does not.
+private fun View.reportCheckedState(isItemChecked: Boolean) {
+    ViewCompat.setAccessibilityDelegate(
+        this,
+        object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isItemChecked
+            }
+        },
+    )
+}
